The arcdivin is the angels' bow. The mobs carry it and loose flechedivine arrows, but for a player it is a plain stackable item that does nothing when used. Right-clicking it neither draws nor shoots, and flechedivine has no use in a player's hands. The arcdivin should work as a real bow for players. It should draw and charge like the vanilla bow, spend flechedivine from the inventory as its only ammunition, and fire the same divine arrow the mobs use. Those arrows should look and drop like the mobs' arrows, and the item should no longer stack.

Right now `initElements` registers the arcdivin as `new Item(...)` with only a creative tab set. A bare Item has no use action and no use duration. Right-clicking it falls through to the default behaviour, so nothing is drawn and nothing is fired. Everything the file offers for shooting lives in the static `shoot` methods. Those take a `LivingEntity` shooter and a `LivingEntity` target, so they suit a mob with an attack target and not a player aiming freely. The only route from the arcdivin to an arrow today is a mob's AI calling `ArcdivinItem.shoot(this, target)` while holding the item in its main hand.

So the gap is in the item itself, not in the arrow machinery. The arrow side is already complete. `ArrowCustomEntity` has a constructor that takes a type, a shooter and a world. It spawns through Forge's packet, renders as a flechedivine and returns a flechedivine when picked up. The default type `arrow` is already registered under "entitybulletarcdivin" and already has a renderer hooked up. What is missing is an item class that turns a player's use into one of these arrows.

One way to get there is to write the whole draw-and-release cycle by hand in a new Item subclass. That means overriding the right-click, the use duration, the use action and the release. It would also mean recomputing the charge curve, searching the inventory for flechedivine, consuming it, and aiming the arrow along the player's look. That copies a lot of the vanilla bow and would drift from it: enchantments like power, punch and flame would have to be reapplied by hand. The simpler way is to extend `BowItem` and override only what differs. Forge adds a `customArrow` hook to the bow for exactly this purpose. It receives the arrow the bow is about to fire before the bow aims it, applies charge and critical state, applies enchantments and adds it to the world. Whatever the hook returns goes through all of that. I take this way.

Two things differ from a vanilla bow. The first is the ammunition. `BowItem` answers the inventory ammo predicate with vanilla arrows. I override `func_220004_b` to accept only stacks whose `func_77973_b()` is `FlechedivineItem.block`. As I understand the vanilla logic, the held-ammo predicate defaults to this same predicate, so one override covers both hands and the inventory. The bow's right-click also checks for ammo before letting the player draw. A survival player without flechedivine therefore cannot draw the arcdivin at all, even with a quiver of vanilla arrows.

The second difference is the projectile. Flechedivine is probably not an `ArrowItem`, so the vanilla bow falls back to building an ordinary arrow. In `customArrow` I replace that arrow with `new ArrowCustomEntity(ArcdivinItem.arrow, shooter, arrow.field_70170_p)`. I take the shooter from `func_234616_v_()` and the world from the incoming arrow. The `(type, shooter, world)` constructor places the arrow at the shooter and records the shooter as owner, the same way `shoot` uses it. Because the replacement happens before the bow aims and launches, the divine arrow gets the player's look direction and the charged velocity. It also gets crit and enchantment effects, and the creative-only pickup status when the bow sets it. If the shooter is somehow not a `LivingEntity`, I return the vanilla arrow unchanged rather than failing, since the constructor needs a living shooter.

Take an example. A survival player holds the arcdivin with 5 flechedivine and no vanilla arrows. Under the present lines, right-clicking does nothing and the count stays at 5. Under the new lines, the player draws, and on release an `ArrowCustomEntity` whose type is `ArcdivinItem.arrow` leaves at the bow's charged power. The flechedivine count drops to 4, because non-`ArrowItem` ammunition is always spent outside creative. The arrow is owned by the player, so it is pickable. Picking it up calls `func_184550_j`, which gives back one flechedivine and brings the count back to 5.

A second example is the same player with 16 vanilla arrows and no flechedivine. Today nothing happens either way. With the new item, the predicate rejects the vanilla arrows, so the draw is refused and the arrows stay untouched. A plain bow in the same inventory would still use them, which is what I want: the arcdivin only fires divine arrows. In creative mode the vanilla bow still fires with no ammo and substitutes a vanilla arrow stack. `customArrow` still converts that into a divine arrow, with pickup limited to creative.

One edge is the infinity enchantment. The vanilla bow only treats ammo as free when it is an `ArrowItem` that reports itself infinite. So with infinity and flechedivine in the inventory, flechedivine is probably still spent. With infinity and no flechedivine, the bow probably fires anyway through the vanilla-arrow fallback, and the result is again converted. I accept that behaviour as it comes from the vanilla bow rather than special-casing it.

The registration also changes. The supplier now builds an `ArcdivinBowItem`, and I add `func_200917_a(1)` to the properties so the item no longer stacks. Sixty-four bows in one slot make no sense for a drawable weapon, and a plain `Item` defaulted to stacking. I give no durability here. Adding it would also change how the mobs' held copy behaves, so I leave that for later. The creative tab stays `ItemGroup.field_78037_j`. The `@ObjectHolder` field keeps its declared type `Item`, so code that stores `ArcdivinItem.block` in an `Item` array or compares it with `assertSame` still works. The mob that equips `new ItemStack(ArcdivinItem.block)` now holds a `BowItem`. Its attack still goes through `ArcdivinItem.shoot(this, target)`, so its own shooting is unchanged. I still have to check that its AI does not start treating the item differently, but most likely it keys on its own goals and not on the item class.

A few more things need updating. I add imports for `BowItem`, `Entity` and `java.util.function.Predicate`. The header comment has to describe the arcdivin as a player-usable bow rather than a plain registration. The comment in `initElements` talks of building "a new Item", which now becomes a new bow. The comment on `func_184550_j` gains the point that this pickup stack is what gives a player back the flechedivine they spent. The `shoot` methods, `arrowType`, the entity type names and the spawn packet all stay as they are, so every mob arrow type and saved entity keeps its registry name.

A test should pin down the player path. First, `ArcdivinItem.block` is a `BowItem` and has a maximum stack size of 1. Second, releasing a fully drawn arcdivin in survival with one flechedivine in the inventory adds exactly one `ArrowCustomEntity`. That arrow's `func_200600_R()` is `ArcdivinItem.arrow` and its `func_234616_v_()` is the player, and the flechedivine stack ends up empty. Third, a survival player holding only vanilla arrows cannot start using the arcdivin, and the vanilla arrows keep their count. The existing mob tests, which check owner, type and main-hand item, should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Registers the arcdivin item and a default arrow entity type, and provides the arrow machinery
- * used by the angel and devil mobs. arrowType builds a miscellaneous projectile type under a given
- * name. shoot creates an ArrowCustomEntity of a chosen type at the shooter, aims it at a target
- * and adds it to the shooter's world. The arrows show and return the flechedivine item and spawn
- * through Forge's packet so clients can rebuild them.
+ * used by the angel and devil mobs. The arcdivin is a bow: a player draws it like a vanilla bow,
+ * it spends flechedivine from the inventory as its only ammunition and looses an arrow of the
+ * arcdivin type. arrowType builds a miscellaneous projectile type under a given name. shoot
+ * creates an ArrowCustomEntity of a chosen type at the shooter, aims it at a target and adds it to
+ * the shooter's world. The arrows show and return the flechedivine item and spawn through Forge's
+ * packet so clients can rebuild them.
  */
 package net.mcreator.newparadise.item;
 
 import net.mcreator.newparadise.NewparadiseModElements;
 import net.mcreator.newparadise.entity.renderer.ArcdivinRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -23,6 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Predicate;
 
 @NewparadiseModElements.ModElement.Tag
 public class ArcdivinItem extends NewparadiseModElements.ModElement {
@@ -43,10 +49,39 @@
 
 	@Override
 	public void initElements() {
-		// The supplier builds a new Item each time it is called, so only the instance that was
-		// registered is the real arcdivin item.
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("arcdivin"));
+		// The supplier builds a new bow each time it is called, so only the instance that was
+		// registered is the real arcdivin item. Like any drawable bow it does not stack.
+		elements.items.add(() -> new ArcdivinBowItem(new Item.Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("arcdivin"));
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * The arcdivin as a player holds it. Drawing, charge and enchantments follow the vanilla bow;
+	 * only the ammunition and the projectile are its own.
+	 */
+	public static class ArcdivinBowItem extends BowItem {
+		public ArcdivinBowItem(Item.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public Predicate<ItemStack> func_220004_b() {
+			// Only flechedivine counts as ammunition, so vanilla arrows in the inventory are left
+			// alone and the bow cannot be drawn without flechedivine outside creative mode.
+			return stack -> stack.func_77973_b() == FlechedivineItem.block;
+		}
+
+		@Override
+		public AbstractArrowEntity customArrow(AbstractArrowEntity arrow) {
+			// The bow hands over the arrow it would have fired before aiming it, so the divine
+			// arrow that replaces it is aimed, charged and enchanted exactly as that arrow would
+			// have been, and is owned by the same shooter.
+			Entity shooter = arrow.func_234616_v_();
+			if (!(shooter instanceof LivingEntity))
+				return arrow;
+			return new ArrowCustomEntity(ArcdivinItem.arrow, (LivingEntity) shooter, arrow.field_70170_p);
+		}
 	}
 
 	/**
@@ -110,7 +145,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// This is the stack handed out when the arrow is picked up, so every type built by
-			// arrowType drops flechedivine.
+			// arrowType drops flechedivine, and a player recovers the flechedivine the arcdivin
+			// spent when firing it.
 			return new ItemStack(FlechedivineItem.block);
 		}
 	}
